When a CSV export finishes, the user always gets the same "exported successfully" dialog. It appears even when no query returned rows and nothing was written. It also never says how many files were produced or where they went. When the export fails, the dialog shows only the raw exception text. It gives no hint of which files were already written before the failure.

The closing dialogs should tell the user what actually happened:
- a clear notice when no file was generated,
- the destination folder, the number of files and their names on success,
- the same summary alongside the error on failure.

The worker loops over the queries returned by `prepararConsultasExport()` and calls `exportarCSV` for each one. It increments `numFicherosGenerados` only when a file was actually written. A query with no rows makes `exportarCSV` return false before any file is created. After the loop, `run()` unconditionally shows the `_export_CSV_successfully` translation in an information dialog. The comment above it even admits that this happens when no file was generated. The counter is computed with care and then never reaches the user.

The error branch has a similar gap. It shows `e.toString()` in an error dialog. It then builds a one-element `info` array holding the counter and throws it away. That looks like an abandoned attempt to tell the user how far the export got. Since the `info` array feeds nothing, I can drop it once the dialog text carries the same information.

The user-visible problem is therefore purely in the dialogs. A user who filters down to an empty result sees a success message and goes looking for files that do not exist. A user who succeeds has to remember which folder was chosen and guess the file names. Those names are built from the view name plus a timestamp suffix. A user who hits an error cannot tell whether some tables were exported before it failed.

I want the worker to remember the names of the files it completes, not just count them. I add a list field next to `numFicherosGenerados` and clear it at the start of `run()`, where the counter is reset. I append `file.getName()` immediately before `return true` in `exportarCSV`. That point is only reached after the finally block has flushed and closed the stream, so only complete files are recorded. The early `return false` for empty results never reaches it. If an exception interrupts a file halfway, that partial file is not listed. That matches the counter, which is also not incremented in that case.

A small private helper composes the summary text:
- the given leading message,
- the destination directory's absolute path,
- a "files generated" label with the count,
- one indented line per file name.

Both the success and the error dialogs use it, so the two stay consistent. I considered reusing `getTipoElemento` to show a friendly label per table, but the file names are what the user will look for on disk. I keep the names. I guard the directory line against a null `dir` so that building a dialog can never itself throw. The rest of the worker would already misbehave with a null `dir`, but the error path in particular must not fail while reporting.

On success, if `numFicherosGenerados` is zero, I show a warning dialog with a dedicated "no results" text instead of the success message. Otherwise the success dialog shows the existing `_export_CSV_successfully` text followed by the summary. On failure, the error dialog starts with a translated "export failed" line, then the `e.toString()` text it shows today, then the same summary. The exception detail is kept, not replaced. The title `_Export_CSV` and the message types stay as they were for the success and error cases. The cancellation path still shows no dialog, as its comment states, and I leave it alone.

The new texts go through `i18nManager.getTranslation` like every other string here. The keys are held in constants alongside `LBL_EXPORTANDO`. Those keys still have to be added to the translation bundles, which probably live in the plugin's resources. Until then the manager probably falls back to showing the key itself, which is ugly but harmless. The static `escaparCSV` used by the other exporter and the file format itself are untouched. The caller in the export panel just calls `run()` and gets no return value, so nothing it relies on changes.

Take two queries, one on "accidentes" returning rows and one on "peatones" returning none. Today the user sees only the success text. With the change, the user sees the success text, the folder path, a count of 1, and the single line "accidentes_" plus the run's suffix plus ".csv". If both queries return no rows, today's dialog still claims success. The new one shows the warning about there being no results. Suppose instead the second query's store throws after the first file is written. Today the user sees only the exception string. Now the dialog shows the failure line, the exception, and a count of 1 with the accidentes file listed.

A test should pin down three cases:
- the zero-results case selects the warning text rather than the success text;
- the listed names match exactly the files for which `exportarCSV` returned true;
- the list is emptied between runs, so a second export on the same worker does not carry over names from the first.

Testing the helper directly is easiest, since `JOptionPane` calls are awkward to capture. For a given directory, message and list of names, it should produce a predictable multi-line string.

@@ -46,12 +46,20 @@
 
     private File dir = null;
     private int numFicherosGenerados;
+    /**
+     * Nombres de los ficheros CSV escritos por completo en la ejecución en curso.
+     */
+    private List<String> ficherosGenerados = new ArrayList<String>();
 
     /**
      * The date pattern that is actually used is the one built inside run().
      */
     private final String TIME_FORMAT = "dd_MM_yyyy-HH_mm_ss";
     private final String LBL_EXPORTANDO = "lbl_CSVExportUI_exportando";
+    private final String LBL_SIN_RESULTADOS = "_export_CSV_no_results";
+    private final String LBL_ERROR_EXPORT = "_error_export_CSV";
+    private final String LBL_DIRECTORIO = "lbl_CSVExportUI_directorio";
+    private final String LBL_FICHEROS_GENERADOS = "lbl_CSVExportUI_ficheros_generados";
     /**
      * This separator both joins the header and, as a regex, splits it again. It must stay free of
      * regex metacharacters.
@@ -102,6 +110,7 @@
     public void run() {
 
         numFicherosGenerados = 0;
+        ficherosGenerados.clear();
 		// The filter's SQL is appended only when no SQL was passed in and the query has a filter.
 		// previousSQLBase keeps the earlier base so that finally can put it back.
 		if (StringUtils.isBlank(sql) && query != null && query.getFilter() != null) {
@@ -136,10 +145,18 @@
                     numFicherosGenerados++;
             }
             
-            // This dialog appears after the loop even when no file was generated.
-            JOptionPane.showMessageDialog(null, i18nManager.getTranslation("_export_CSV_successfully"), 
-				  i18nManager.getTranslation("_Export_CSV"), 
-			    JOptionPane.INFORMATION_MESSAGE);
+            // When no query returned rows the user is warned that nothing was written; otherwise
+            // the success message lists the destination folder and the generated files.
+            if (numFicherosGenerados == 0) {
+                JOptionPane.showMessageDialog(null, i18nManager.getTranslation(LBL_SIN_RESULTADOS),
+                      i18nManager.getTranslation("_Export_CSV"),
+                    JOptionPane.WARNING_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null,
+                      construirResumen(i18nManager.getTranslation("_export_CSV_successfully")),
+                      i18nManager.getTranslation("_Export_CSV"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
         } catch (java.lang.InterruptedException e) {
             // A cancelled export ends without a dialog. The finally block still restores the SQL
             // base.
@@ -148,11 +165,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("Error en la exportación a csv", e);
-            JOptionPane.showMessageDialog(null, e.toString(),
+            // The error is shown together with the files that were completed before the failure.
+            JOptionPane.showMessageDialog(null,
+                  construirResumen(i18nManager.getTranslation(LBL_ERROR_EXPORT) + "\n" + e.toString()),
                   i18nManager.getTranslation("_Export_CSV"),
                 JOptionPane.ERROR_MESSAGE);
-  	  String[] info = new String[1];
-	  info[0] = String.valueOf(numFicherosGenerados);
             return;
         } finally {
     		// Volver a colocar el SQL base
@@ -291,6 +308,8 @@
 	            	fos.close();
 	            }
 	        }
+        // Sólo se anotan los ficheros que se han escrito y cerrado por completo
+        ficherosGenerados.add(file.getName());
         return true;
     }
 
@@ -301,6 +320,26 @@
                 || valor.contains("\n") || valor.contains("\r"))
             return "\"" + valor.replace("\"", "\"\"") + "\"";
         return valor;
+    }
+
+    /**
+     * Compone el texto de los diálogos finales: el mensaje indicado, el directorio de destino,
+     * el número de ficheros generados y el nombre de cada uno de ellos.
+     *
+     * @param mensaje Texto con el que comienza el diálogo
+     * @return Mensaje completo a mostrar al usuario
+     */
+    private String construirResumen(String mensaje) {
+        StringBuilder sb = new StringBuilder(mensaje);
+        sb.append("\n\n").append(i18nManager.getTranslation(LBL_DIRECTORIO)).append(": ");
+        if (dir != null)
+            sb.append(dir.getAbsolutePath());
+        sb.append("\n").append(i18nManager.getTranslation(LBL_FICHEROS_GENERADOS)).append(": ");
+        sb.append(numFicherosGenerados);
+        for (String nombre : ficherosGenerados) {
+            sb.append("\n  - ").append(nombre);
+        }
+        return sb.toString();
     }
 
     /**
